A log message array can be written to a ProtocolStream, but there is no matching way to read one back. Callers must decode the count and the zero-count marker themselves. Reading should return the array, keeping empty and null distinct, and leave the stream positioned after it.

The array overload of write puts value.length on the stream first, and its comment says a zero count is followed by a marker byte, 1 for empty and 0 for null. That comment names only getSourceArray as the reader of the marker, and that method is for sources. For messages there is getLogMsg, which handles a single one: it begins by taking a byte and then an int, so pointing it at an array would consume part of the count as its null flag.

I add getLogMsgArray, which reads the count and then calls getLogMsg once per element. Reusing the single-message reader keeps the field order in one place. Making the existing array reader generic is the other route, but the two would share only a few lines and it would disturb a method that already has its own job. The count limits should agree with the source array reader, so a negative count or one above 0x6400000 gives null with nothing further read. The writer's comment has to mention both readers, since it would otherwise point message callers at the wrong one.

Take an array of two messages. The stream starts with the int 2, and today a caller has to read that and loop by hand; the new method returns an array of length 2 in written order. For an empty array the stream holds int 0 and byte 1. A hand-written loop that stops at the zero count leaves that byte behind to corrupt the next read, whereas the new method consumes it and returns a zero-length array. With int 0 and byte 0 it returns null.

A test should round-trip an array with several messages, one with a null slot in the middle, an empty array and a null array, each followed by a sentinel int to prove the stream ends up in the right position. It should also pin down that a count of -1 yields null. The written bytes do not change.

@@ -13,7 +13,7 @@
 public class Entity {
 	/**
 	 * A count of zero is followed by a marker byte, 1 for an empty array and 0 for null, which
-	 * getSourceArray reads to return an empty array or null.
+	 * getLogMsgArray and getSourceArray read to return an empty array or null.
 	 */
 	public static void write(ProtocolStream stream, LogMessage[] value) {
 		if (value != null) {
@@ -181,6 +181,23 @@
 		return output;
 	}
 
+	public static LogMessage[] getLogMsgArray(ProtocolStream stream) {
+		LogMessage[] output = null;
+		int count = stream.getInt32();
+		// The count limits match getSourceArray: outside them null is returned without reading
+		// anything further.
+		if (count >= 0 && count <= 0x6400000) {
+			if (count > 0) {
+				output = new LogMessage[count];
+				for (int i = 0; i < count; i++)
+					output[i] = getLogMsg(stream);
+			} else if (stream.getByte() == 1) {
+				output = new LogMessage[0];
+			}
+		}
+		return output;
+	}
+
 	public static LogMessage getLogMsg(ProtocolStream stream) {
 		LogMessage entity = null;
 		byte nullFlag = stream.getByte();
